When the open-door screen is already running and receives a new intent for another door, it switches to that device. If Android then recreates the screen, for example on rotation or after its process was killed in the background, it goes back to the device from the first intent. The user is then looking at a screen set up for the wrong door. The screen should keep the device id and channel number it was last given across recreation, including the case where the last intent named no device. Fresh starts and new intents must behave as they do now.

The screen feeds its view model from two places. On creation, initView reads the device id and channel number from getIntent(), and onNewIntent reads the same two extras from the intent it receives. The comment there already states the catch: because setIntent is not called, getIntent() still returns the first intent. That is harmless while the instance lives, since the view model has been handed the newer pair. It stops being harmless once onCreate runs again.

Take a screen started with device "D1" and channel "1" that later receives an intent with "D2" and "3". After onNewIntent the view model holds D2/3. On rotation onCreate runs again, initView calls setShortcutUnlockDevice with the extras of getIntent(), and those are still D1/1. A view model normally survives a rotation, so it probably still had the right pair at that moment and the activity overwrites it with the old one. After process death the view model is gone too, and the first intent is again the only source the present lines consult.

This matters more here than on most screens, because the pair decides which door is to be opened. The shortcut observer in the main screen starts this activity with a device id and a channel number, so a second shortcut arriving while the screen is up is a realistic path, provided the activity is set up to be reused. That last part depends on its launch mode and still has to be checked, but the presence of onNewIntent says it is intended.

The obvious small remedy is to call setIntent in onNewIntent. That covers rotation, because the replaced intent is carried over when the activity is relaunched in the same process. It does not cover process death: the system then rebuilds the activity from the intent it recorded at launch, and D1/1 comes back. Skipping initView whenever the bundle is non-null fails the other way round, since after process death the fresh view model would get no device at all. Saved instance state handles both situations, so I put the pair there.

For that the activity has to know its current pair. I add two fields and one private method, applyUnlockDevice, which stores both values and passes them on to setShortcutUnlockDevice. Both onNewIntent and initView go through it, so what gets saved cannot drift from what the view model was told. onSaveInstanceState writes the two fields, and initView takes the bundle from onCreate and prefers the saved pair over the intent. With the example above, the bundle holds D2/3, and after recreation the view model is given D2/3 again.

Null needs care. Either extra may be absent, and the main screen also refers to this activity by class, so it probably can be opened without any device. If a running screen started with D1/1 gets an intent with no extras, the view model is given null and null, and a recreation should keep it that way. Testing the saved id for null would fall back to the intent and bring D1/1 back. I therefore test containsKey, because putString stores the key even for a null value. When the bundle is there but the key is not, as with state saved by an earlier version of the app, initView falls through to the intent just as it does today.

The state keys are private and named differently from the public extras. The bundle is shared with the base class and the framework, and the extras are part of what callers use, so I prefer not to give one string two jobs. DEVICE_ID and DEVICE_CHANNEL_NO keep their names and values, and a caller starting the screen notices nothing. On a first start the bundle is null, and the extras go to the view model as before.

The order in onCreate stays: the view model is bound first, then the device is applied, then the fragment is shown. setShortcutUnlockDevice is still called once per onCreate, as now, only with the right values after a recreation. If a new intent arrives just after a restore, onNewIntent runs after onCreate and its pair wins, which is the wanted order. The header comment says the extras are read in onCreate without qualification, so it needs to describe the restored case as well.

A test should start the activity with D1/1, deliver D2/3 through onNewIntent, recreate it and check that the view model receives D2/3. A second should deliver an intent without extras and expect null for both values after recreation. A third should recreate without any new intent and still expect D1/1. Process death is worth one manual check with the app in the background, since that is the case that rules out the setIntent approach.

@@ -1,8 +1,11 @@
 /*
  * Hosts OneKeyOpenDoorFragment and passes a device id and channel number from intent extras to
  * OpenDoorViewModel. Callers start it through gotoOpenDoorActivity. The extras are read in
- * onCreate, and again in onNewIntent when a running instance receives a new intent, so the view
- * model gets the newer pair. Either value is null when its extra is absent.
+ * onCreate on a fresh start, and in onNewIntent when a running instance receives a new intent, so
+ * the view model gets the newer pair. Either value is null when its extra is absent.
+ *
+ * The current pair is kept in the saved instance state. When the activity is recreated, onCreate
+ * takes the pair from there and not from the intent, which may still hold an older one.
  */
 package com.smart.cloud.live.opendoor.view;
 
@@ -27,7 +30,14 @@
 
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_CHANNEL_NO = "device_channel_no";
+    // Keys for the saved instance state, kept apart from the extras that callers set.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_CHANNEL_NO = "state_device_channel_no";
+
     private OpenDoorViewModel viewModel;
+    // The pair last passed to the view model. Either value may be null.
+    private String deviceId;
+    private String deviceChannelNo;
 
     public static void gotoOpenDoorActivity(Context context, String deviceId, String deviceChannelNo) {
         // A null context is ignored and nothing starts.
@@ -49,10 +59,17 @@
         super.onCreate(bundle);
         // The view model must be bound before initView passes the device to it.
         onBindViewModel();
-        initView();
+        initView(bundle);
 
         // The fragment is attached after the device has been set on the shared view model.
         showTabFragment(OneKeyOpenDoorFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_CHANNEL_NO, deviceChannelNo);
     }
 
     private void onBindViewModel() {
@@ -63,11 +80,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the new intent directly: without setIntent, getIntent still returns the first one.
-        viewModel.setShortcutUnlockDevice(intent.getStringExtra(DEVICE_ID), intent.getStringExtra(DEVICE_CHANNEL_NO));
+        applyUnlockDevice(intent.getStringExtra(DEVICE_ID), intent.getStringExtra(DEVICE_CHANNEL_NO));
     }
 
-    private void initView() {
-        viewModel.setShortcutUnlockDevice(getIntent().getStringExtra(DEVICE_ID), getIntent().getStringExtra(DEVICE_CHANNEL_NO));
+    private void initView(Bundle savedState) {
+        // The key is present even when the saved id is null, so a screen without a device stays so.
+        if (savedState != null && savedState.containsKey(STATE_DEVICE_ID)) {
+            applyUnlockDevice(savedState.getString(STATE_DEVICE_ID), savedState.getString(STATE_DEVICE_CHANNEL_NO));
+            return;
+        }
+        applyUnlockDevice(getIntent().getStringExtra(DEVICE_ID), getIntent().getStringExtra(DEVICE_CHANNEL_NO));
+    }
+
+    /**
+     * Passes the device to the view model and remembers it for the saved instance state.
+     */
+    private void applyUnlockDevice(String deviceId, String deviceChannelNo) {
+        this.deviceId = deviceId;
+        this.deviceChannelNo = deviceChannelNo;
+        viewModel.setShortcutUnlockDevice(deviceId, deviceChannelNo);
     }
 
     private void showTabFragment(Fragment fragment) {
